Values that are arrays or maps are lost when an Open Graph action is turned into JSON. An IntArray, a BooleanArray, an object array or a Map converts to null, and the property holding it then disappears from the resulting object without any error. Only lists are handled as collections today.

Arrays of booleans, ints, longs, floats, doubles and objects should come out as JSON arrays, and maps with string keys as JSON objects, at any nesting depth. A map with any non-string key should still give null. Results for actions, Open Graph objects and lists should otherwise stay as they are.

The converter oOoooĚoOoooюĚ decides how to serialize a structured value with a when over its type. A ShareOpenGraphObject becomes a JSONObject and a List becomes a JSONArray. Anything that matches no branch reaches the trailing null, and the comment there says so outright for Map. Arrays get the same treatment, because no branch tests for them and a Kotlin or Java array is not a List.

That null is worse than it looks. The action function passes the converted value directly to result.put, and JSONObject.put with a null value removes the name instead of storing anything. The property therefore vanishes, and the caller gets a JSONObject that looks complete. The ShareOpenGraphObject branch has the same loop, so a nested object loses properties in the same way. In a list the effect is different: array.put receives the null, so the position is kept but the content is gone.

Take an action whose key "scores" holds intArrayOf(3, 5) and nothing else. Today the IntArray matches no branch, the converter returns null, and the action serializes to {}. With array support the same action gives {"scores":[3,5]}. A list holding intArrayOf(1) currently gives an array with one null element, and it should give [[1]]. I expect the value containers can carry primitive arrays, although that still has to be checked in the model classes. The converter accepts Any?, so the gap exists for direct callers in any case.

The primitive arrays need a branch each, since IntArray, BooleanArray and the others share no useful supertype. The standard library's asList gives each of them a List view, so each branch is a single line that passes the view to a common toJSONArray. Array<*> goes the same way, which means an array of photos or of Open Graph objects is converted element by element with the same photoConverter as a list. I could have turned arrays into lists before calling the converter, but then every caller would have to know about the restriction, and nested arrays would still be missed.

Maps need the key loop that already exists twice, once for the action and once for ShareOpenGraphObject. Instead of writing it a third time, I move it into toJSONObject, which takes the keys and a function that looks up the value for a key. A lambda suits this better than a shared parameter type, because a Map and a value container have no common interface for keySet and get. Each value still goes through oOoooĚoOoooюĚ, so nesting works in every combination of maps, arrays, lists and objects.

JSON names are strings, so I have to decide what a map with other keys means. Calling toString on the keys would make 1 and "1" collide, and a null key would turn into the name "null". Skipping only the bad entries would repeat the silent partial loss that I want to remove. So I accept a map only when every key is a String: mapOf("a" to 1) goes from null to {"a":1}, while mapOf(1 to "a") gives null both before and after. Comparing the number of String keys with the size of the map covers null keys as well.

Error behaviour should not move. The action function keeps its loop outside any try, so a JSONException from a put at the top level still propagates. The conversions of nested values stay inside the existing try, where an exception yields null for that value. The array and Map branches come after the ShareOpenGraphObject and List branches, so a value that matches one of those today takes the same route as before. Empty inputs do change: an empty IntArray becomes [] and an empty string-keyed map becomes {}, where both are dropped today.

I leave Short, Byte and Char alone, and their primitive arrays with them. Adding ShortArray while a lone Short still gives null would be inconsistent, and widening the set of scalars is a separate decision. The trailing comment has to stop naming Map, and the KDoc sentence that lists the supported values has to include arrays and maps.

A test should pin one case for each array type, an object array containing a ShareOpenGraphObject, and a map nested inside an array. It should also check that a map with an Int key or a null key gives null, that empty arrays and maps survive, and that an action holding only lists and objects serializes exactly as it does now.

@@ -20,16 +20,25 @@
   @Throws(JSONException::class)
   fun oOooOęoOooOၑę(action: ShareOpenGraphAction?, photoConverter: oOooOu119oOooOu1051u119?): JSONObject? {
     action ?: return null
+    return toJSONObject(action.keySet(), photoConverter) { action.get(it) }
+  }
+
+  private fun toJSONObject(
+      keys: Iterable<String>,
+      photoConverter: oOooOu119oOooOu1051u119?,
+      valueOf: (String) -> Any?
+  ): JSONObject {
     val result = JSONObject()
-    for (key in action.keySet()) {
-      result.put(key, oOoooĚoOoooюĚ(action.get(key), photoConverter))
+    for (key in keys) {
+      result.put(key, oOoooĚoOoooюĚ(valueOf(key), photoConverter))
     }
     return result
   }
 
   /**
-   * Converts a value of a ShareOpenGraphAction (a primitive, SharePhoto, ShareOpenGraphObject or
-   * List) into its JSON representation, serializing nested objects recursively.
+   * Converts a value of a ShareOpenGraphAction (a primitive, SharePhoto, ShareOpenGraphObject,
+   * List, array or Map with String keys) into its JSON representation, serializing nested values
+   * recursively.
    *
    * @param value The value to be serialized.
    * @param photoConverter Maps a SharePhoto to a JSONObject; without it photos become null.
@@ -55,21 +64,24 @@
           }
           is ShareOpenGraphObject -> {
             val o: ShareOpenGraphValueContainer<*, *> = value
-            val jsonObject = JSONObject()
-            for (key in o.keySet()) {
-              jsonObject.put(key, oOoooĚoOoooюĚ(o.get(key), photoConverter))
+            return toJSONObject(o.keySet(), photoConverter) { o.get(it) }
+          }
+          is List<*> -> return toJSONArray(value, photoConverter)
+          is Array<*> -> return toJSONArray(value.asList(), photoConverter)
+          is BooleanArray -> return toJSONArray(value.asList(), photoConverter)
+          is IntArray -> return toJSONArray(value.asList(), photoConverter)
+          is LongArray -> return toJSONArray(value.asList(), photoConverter)
+          is FloatArray -> return toJSONArray(value.asList(), photoConverter)
+          is DoubleArray -> return toJSONArray(value.asList(), photoConverter)
+          is Map<*, *> -> {
+            // JSON names are strings, so a map with any other key has no JSON form.
+            val keys = value.keys.filterIsInstance<String>()
+            if (keys.size == value.size) {
+              return toJSONObject(keys, photoConverter) { value[it] }
             }
-            return jsonObject
-          }
-          is List<*> -> {
-            val array = JSONArray()
-            for (o: Any? in value) {
-              array.put(oOoooĚoOoooюĚ(o, photoConverter))
-            }
-            return array
           }
         }
-        // Other types, including Short, Byte, Char and Map, give null.
+        // Other types, including Short, Byte and Char and their primitive arrays, give null.
         null
       } catch (e: Exception) {
         null
@@ -78,4 +90,12 @@
       value
     }
   }
+
+  private fun toJSONArray(values: List<*>, photoConverter: oOooOu119oOooOu1051u119?): JSONArray {
+    val array = JSONArray()
+    for (o in values) {
+      array.put(oOoooĚoOoooюĚ(o, photoConverter))
+    }
+    return array
+  }
 }
